Every request URL is built once, when the class loads, by gluing a fixed base path onto each relative path. There is no way to send the app's requests to a different server, such as a test or staging deployment, without changing the source and rebuilding. We want the base path to be switchable at runtime and restorable to the built-in default. Callers that ask for a URL by its request constant should keep getting exactly the same URL as today unless someone has deliberately changed the base. Unknown keys should still give null.

Today the static initializer walks four key/value array pairs (account, home, personal, company) and stores `PATH + value` under each key in a static `SparseArray`. `getUrl` does nothing but `map.get(mapKey)`. The base path therefore lives inside every stored string from the moment the class loads. Because `PATH` is a `private static final` constant, the whole app is tied to one server at compile time.

That is the gap. The file already treats the base path as one shared part and the per-endpoint paths as another; the header comment says as much. The two are simply merged too early. If the join happens in `getUrl` instead of in the static block, the base can become a value that is read on every call. Changing it then takes effect for every endpoint at once.

One alternative the code suggests is to make `PATH` non-final and re-run the four loops whenever it changes. I don't like that. It means pulling the loops out into a method, clearing and refilling a shared `SparseArray` that is not thread-safe, and accepting that a request built during the refill could see a half-filled map and get null for a valid key. Storing relative paths and joining late makes switching a single field write. The map is then filled exactly once and is only ever read afterwards.

So the map will hold the relative strings from `accountValues`, `homeValues`, `personalValues` and `companyValues` as they are. A new `volatile` field will hold the current base and start out equal to `PATH`. `getUrl` looks up the relative path. If there is none, it returns null as before. Otherwise it returns the current base joined to that path. `PATH` stays as the built-in default so that a reset has something to return to, and I keep its value untouched. The default server is something the deployed app relies on.

The public surface grows by three static methods: one to set the base path, one to restore the default, and one to read the current base, which is useful for showing which server is active. `getUrl(int)` keeps its signature and its behaviour for the default case. The caller in InternetManager passes `URLContent.getUrl(url)` straight into `HttpUrlManager.getJson`, so it needs no change.

The edge cases are mostly about the shape of the base path. Every relative value is written without a leading slash (`"account_login/"`, `"home_hot/"`), and `PATH` ends with a slash. A base given without a trailing slash would therefore produce a glued-together segment. The setter trims the input and appends a slash when it is missing. A null or blank base cannot produce a usable URL, and silently keeping it would turn every request into a relative path. The setter throws `IllegalArgumentException` for that case, leaving the current base unchanged. That is a plain programming error by whoever configures it, so failing loudly fits better than the print-and-continue pattern the static block uses for its length check.

Take an example with defaults. Under the present lines, `getUrl(ACCOUNT_LOGIN)` returns `PATH + "account_login/"`. Under the new lines, with no base change, the map holds `"account_login/"` and the method returns `basePath + "account_login/"`, where `basePath` equals `PATH`. That is the identical string. `getUrl` for a constant that none of the key arrays contains returns null today and still returns null, because the null check comes before any joining.

Now a switched base. Suppose someone sets a base that ends in `ccbapi` with no slash. It is stored with a slash appended, so `getUrl(HOME_HOT)` becomes that base followed by `"/home_hot/"`-style joining, that is base + `/` + `home_hot/`. After a reset, the same call again returns `PATH + "home_hot/"`.

The existing comment about `SparseArray.put` replacing entries still holds in substance. `COMPANY_CHANGE_STATE` and `CHANGE_ATTENTION_STATE` both map to `"changeattentionstate/"`, so that path is simply stored twice. If two groups shared a constant, the later group would still win. The comment talks about the later group's "URL", though, and the map no longer holds URLs, so I reword it to say path. The file header comment also says the static block joins the base with each relative path and that `getUrl` merely reads the result. Both statements stop being true, so the header gets rewritten to describe registration in the static block and joining in `getUrl` against a configurable base. The comment in `getUrl` about returning null for unregistered keys stays accurate and stays.

Visibility across threads matters, because requests are presumably made off the main thread while the setting may be changed from a settings screen. Marking the field `volatile` guarantees that a call made after the setter returns sees the new base. No lock is needed because the base is one immutable `String` replaced atomically. A request that starts just before a switch may still go to the old server, which is acceptable.

A test should pin down several things. With no configuration, every registered key yields exactly `PATH` plus its relative value, so the refactor is invisible. After setting a base with and without a trailing slash, both produce the same URLs. A null or whitespace-only base throws, and `getBasePath` still reports the previous value afterwards. Resetting restores `PATH`. An unregistered key returns null regardless of the base. Since the state is static, such tests must reset the base in teardown so they don't leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Maps the integer request constants from AppUrl to full request URLs. A static block joins the
- * shared base path with each relative path, group by group (account, home, personal, company). It
- * pairs keys and values by array index and stores the results in a static SparseArray that getUrl
- * reads.
+ * Maps the integer request constants from AppUrl to full request URLs. A static block registers
+ * each relative path, group by group (account, home, personal, company), pairing keys and values by
+ * array index in a static SparseArray. getUrl joins the current base path with the registered
+ * relative path. The base path defaults to PATH and can be switched at runtime, for example to
+ * point the app at a test server, and restored to the default again.
  */
 package com.prinenor.chachabei.contents;
 
@@ -54,6 +55,12 @@
 	};
 	
 	private static final String PATH = "http://api.service.example:8085/ccbapi/";
+	
+	/**
+	 * 当前使用的接口根路径，默认为PATH，可在运行时切换
+	 */
+	private static volatile String basePath = PATH;
+	
 	static {
 		// Only the summed lengths of all key and value arrays are compared; on a mismatch, the
 		// exception is caught and printed, and loading continues.
@@ -69,22 +76,23 @@
 		// Each loop runs over the key array and reads the value array at the same index. Every
 		// value array must therefore be at least as long as its key array, or the static
 		// initializer fails.
+		// Only relative paths are stored; getUrl prepends the current base path on each call.
 		for (int i = 0; i < accountKeys.length; i ++) {
-			map.put(accountKeys[i], PATH + accountValues[i]);
+			map.put(accountKeys[i], accountValues[i]);
 		}
 		
 		for (int i = 0; i < homeKeys.length; i ++) {
-			map.put(homeKeys[i], PATH + homeValues[i]);
+			map.put(homeKeys[i], homeValues[i]);
 		}
 		
 		for (int i = 0; i < personalKeys.length; i ++) {
-			map.put(personalKeys[i], PATH + personalValues[i]);
+			map.put(personalKeys[i], personalValues[i]);
 		}
 		
 		// SparseArray.put replaces an existing entry, so if two groups share a constant, the later
-		// group's URL wins. The same path under different keys is simply stored twice.
+		// group's path wins. The same path under different keys is simply stored twice.
 		for (int i = 0; i < companyKeys.length; i ++) {
-			map.put(companyKeys[i], PATH + companyValues[i]);
+			map.put(companyKeys[i], companyValues[i]);
 		}
 	}
 	
@@ -95,6 +103,41 @@
 	 */
 	public static String getUrl(int mapKey) {
 		// Returns null for a key that was never registered.
-		return map.get(mapKey);
+		String relativePath = map.get(mapKey);
+		if (relativePath == null) {
+			return null;
+		}
+		return basePath + relativePath;
+	}
+	
+	/**
+	 * 设置接口根路径，之后所有getUrl返回的url都基于该路径
+	 * 缺少结尾的"/"时自动补上
+	 * @param path 新的根路径，不能为空
+	 */
+	public static void setBasePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("base path must not be empty");
+		}
+		String trimmed = path.trim();
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		basePath = trimmed;
+	}
+	
+	/**
+	 * 恢复默认接口根路径
+	 */
+	public static void resetBasePath() {
+		basePath = PATH;
+	}
+	
+	/**
+	 * 获取当前使用的接口根路径
+	 * @return
+	 */
+	public static String getBasePath() {
+		return basePath;
 	}
 }
